When a host reuses the same native ad view for a new ad, for example in a scrolling list, a video ad's player can stay behind. registerViewForInteraction only touches the media container when the new ad is a video ad. If the previous ad in that view was a video and the new one is an image or text ad, the old ad's MediaView stays inside the media container. It keeps showing the previous ad's video over or instead of the new ad.

Binding a non-video ad should leave no player from an earlier ad in the media container. The host's own views in that container must not be touched.

I am looking at the media part of registerViewForInteraction. It looks up the media container with findViewById(viewBinder.mediaViewId). Only when getAdImageMode() is 5 does it do anything there: it empties the container, adds a fresh MediaView with MATCH_PARENT and binds it with bindMediaView. Every other mode falls through and leaves the container exactly as it is.

That is fine on a view that has never shown an ad. The method is clearly written for reuse, though. When the first child of the TTNativeAdView is already a NativeAdContainer, the existing comment says "as one earlier registration leaves", and the container is reused. The loop then keeps only the children tagged "view_tag" and drops what the previous bind added at that level.

The media container sits inside those tagged host children, so the loop never looks into it. A MediaView placed there by an earlier video ad survives the cleanup. In a list adapter, each ad probably gets its own GdtNativeAd, since the caller builds one per unified ad with new GdtNativeAd(context, unifiedNativeAd, gmAdSlotNative). The host view, though, is probably recycled between them. So a video ad followed by an image ad in the same row is an ordinary case, not an exotic one.

Take a concrete sequence. A pattern type 2 ad is registered on a fresh view. Its mode is 5, so the media container is emptied and ends up holding one MediaView bound to that ad. The row is then recycled for a pattern type 4 ad, whose mode is 3. Today the mode check fails, nothing happens to the media container, and it still holds the first ad's MediaView. That player still belongs to the old NativeUnifiedADData, and the new ad's content appears next to or under it. With the fix, the else branch removes that MediaView, and the media container ends up with zero children. The new ad is then shown only through the host's own views.

For the video case nothing changes. Mode 5 still calls removeAllViews before adding its own MediaView, which already discards any earlier player. I am leaving that branch and its comment about replacing whatever the container held as they are.

For the fix itself I prefer removing only MediaView instances rather than calling removeAllViews for non-video modes too. A host may legitimately keep its own views inside the media container for image ads, such as a placeholder or a cover image. Wiping them for every non-video ad would change what hosts see today. MediaView is the only view type this class ever puts into the media container, so removing exactly those undoes this class's own leftovers and nothing else.

I put the cleanup in a small private helper. It walks the children from the last index down to zero and calls removeViewAt for each MediaView. Walking backwards means a removal never shifts a child that still has to be checked. That avoids the index bookkeeping the container-cleaning loop above has to do when it walks forwards. The helper is private, so nothing outside relies on its name.

There are a few edge cases to check. If the layout has no view with mediaViewId, mediaContainer is null and the whole block is skipped as before. If the ad's pattern type left the mode unset, it is still "not 5", and cleaning up a stale player is right for that case too. A container with no MediaView is left untouched because the loop finds nothing to remove. What the fix cannot do is bring back host content that an earlier video bind destroyed with removeAllViews. That is existing behaviour of the video branch, and restoring it would need a different design, so I leave it alone.

The old player is not paused or destroyed here. This object never held a reference to the previous ad, and that ad's own GdtNativeAd probably handles its lifecycle through onDestroy. Detaching the MediaView from the hierarchy is what stops it from showing in the new ad's row. I also want the comments to stay truthful. The class header, the constructor's note on mode 5 and the reuse comment in the container loop should say that non-video modes clear a leftover MediaView, and that the reuse loop itself does not look inside the kept children.

A test should inflate a TTNativeAdView with a media container and register a pattern type 2 ad. It should assert that the container holds one MediaView. It should then register a pattern type 4 ad on the same view and assert that no MediaView remains, while a plain host view placed in the container survives. A second case should check that registering two video ads in a row still leaves exactly one MediaView.

@@ -2,7 +2,8 @@
  * Wraps a GDT NativeUnifiedADData as a GroMore custom native ad. The constructor copies text,
  * images and app details into the GroMore fields and maps the GDT pattern type and app flag to an
  * image mode and interaction type. registerViewForInteraction moves the host views into a GDT
- * NativeAdContainer, binds the ad and, in video mode, a MediaView, then forwards exposure, click
+ * NativeAdContainer, binds the ad and, in video mode, a MediaView (other modes clear a MediaView
+ * that an earlier video ad left in a reused view), then forwards exposure, click
  * and video events to GroMore's callNative callbacks. Pause and resume are posted to the main
  * thread, and onDestroy releases the ad and clears that queue. verify, scaleFactor and recordEvent
  * affect nothing: their results are discarded.
@@ -91,8 +92,8 @@
 
         verify("pkr", 0.2253378378930736, 161569834, "aovymm");
         // Pattern type 2 becomes mode 5, which registerViewForInteraction checks before binding a
-        // MediaView; types 1 and 4 become 3 and type 3 becomes 4. Any other type leaves the mode
-        // unset.
+        // MediaView (any other mode clears a leftover one); types 1 and 4 become 3 and type 3
+        // becomes 4. Any other type leaves the mode unset.
         if (nativeADData.getAdPatternType() == 2) {
             setAdImageMode(5);
         } else if (nativeADData.getAdPatternType() == 4||nativeADData.getAdPatternType()==1) {
@@ -184,7 +185,9 @@
             com.qq.e.ads.nativ.widget.NativeAdContainer finalContainer;
 
             // A first child that is already a NativeAdContainer, as one earlier registration
-            // leaves, is reused, keeping only the children that pass moved in and tagged.
+            // leaves, is reused, keeping only the children that pass moved in and tagged. Views
+            // nested inside those children, such as a MediaView from an earlier video ad, are not
+            // checked here; the media container is cleaned further below.
             if (nativeAdView.getChildAt(0) instanceof com.qq.e.ads.nativ.widget.NativeAdContainer) {
                 finalContainer = (com.qq.e.ads.nativ.widget.NativeAdContainer) nativeAdView.getChildAt(0);
                 // 只保留带有view_tag标记的子View；移除后下一个子View前移到当前位置，因此不递增索引
@@ -245,7 +248,8 @@
             FrameLayout mediaContainer = (TTMediaView) nativeAdView.findViewById(viewBinder.mediaViewId);
             if (mediaContainer != null) {
                 // Only mode 5 (pattern type 2) gets a MediaView, which replaces whatever the media
-                // container held.
+                // container held. Any other mode removes a MediaView that an earlier video ad left
+                // in a reused view, so the old player does not show with this ad.
                 if (getAdImageMode() == 5) {
                     MediaView adMediaView = new MediaView(context);
                     mediaContainer.removeAllViews();
@@ -325,6 +329,8 @@
                             return "kcrp";
                         }
                     });
+                } else {
+                    removeStaleMediaViews(mediaContainer);
                 }
             }
 
@@ -374,6 +380,19 @@
 
 
     /**
+     * Removes every MediaView child of the media container, scanning from the end so a removal
+     * does not shift children still to be checked. Other host views stay in place.
+     */
+    private void removeStaleMediaViews(FrameLayout mediaContainer) {
+        for (int index = mediaContainer.getChildCount() - 1; index >= 0; index--) {
+            View child = mediaContainer.getChildAt(index);
+            if (child instanceof MediaView) {
+                mediaContainer.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
      * A null option yields default VideoOption settings; otherwise autoplay is always muted and
      * the other settings are copied from the GDT option.
      */
